When a test comes out undecided, the result screen lists the further candidate types next to the main one, but the shared text speaks only of the main type. An evenly split axis is also shared as if it had been decided, for example "E - 50%".

The shared text should name every candidate type when there is more than one, with the main type first, and should show an even split under both letters, such as "I/E - 50%". Results with one candidate and no even split should be shared exactly as today.

The share button builds its message in shareResult. It starts with the recommend_text string filled with the main type's title, or the type's own string form when there is no title, and then adds one entry for each of the four axes. Nothing in that message mentions that the test may have produced several candidates, although onCreate already walks through candidateTypes from index 1 and puts a clickable row on the screen for each of them. Someone who shares an ambiguous result therefore sends a more certain statement than the one they are looking at.

The axis entries have the same weakness. Each one compares its two scores with less-than-or-equal, so a tie falls to the second pole: the comment in those lines says so outright and gives "E - 50%" as the example. A recipient reads that as a result for E, when it only means that neither letter won. The zero-total branch already has a neutral way to write an axis, "I/E - ?", so a label for "both letters" exists and I can use it for ties as well.

For the candidates, shareResult needs data that currently lives in a local variable of onCreate. I could ask scores for the candidate types again when the button is pressed, but whether that call is free of side effects would have to be checked in TypeScores. I prefer to remember what the screen displays. A mutable list called otherTypes, filled in the same loop that adds the rows, guarantees that the shared text and the rows name the same types in the same order.

Filling the list element by element also means I do not have to commit to the collection type that candidateTypes returns. The loop uses only its size and its index operator, and the elements are certainly PersonalityType, because index 0 is assigned to mainPersonality and the others go to showPersonalityDetail. onCreate runs once per activity instance and the list belongs to the instance, so a recreated activity starts with an empty list and fills it again without duplicates.

In the message, the candidates go on a line of their own, after the opening sentence and before the axes. I join mainPersonality and otherTypes with " / ", which needs no translated wording. That matters because the opening sentence comes from a string resource, while everything after it is built from letters and symbols. Passing a longer value into recommend_text is the other option, but I would then be placing a list where the translations probably expect one title, and the sentence could read badly in some languages.

The line appears only when otherTypes is not empty. Suppose the candidates print as ENTJ and INTJ, with ENTJ first. At present the message goes from the opening sentence straight to the axes, and INTJ is never mentioned. With the change, "ENTJ / INTJ" stands between them, followed by a blank line. With a single candidate the condition is false and no extra line or spacing gets in.

For the axes, adding a tie case to each of the four existing blocks would mean writing the same branch four times into code that already differs only in letters and score names. I would rather have one private function, axisLine, which takes the neutral label, the two letters and the two scores. The caller keeps the pole order of the present code, so the percentage is still calculated for E, N, T and P, and the neutral labels keep their existing spelling, including "T/F" and "P/J", where the order of the letters is the reverse of the order of the scores.

Taking introversion 5 and extraversion 5, the present lines compute 500 / 10 = 50, find that introversion is less than or equal to extraversion, and write "E - 50%". In axisLine the equality case comes first and gives "I/E - 50%". The integer division is exact for any non-zero tie, so the percentage there is always 50 and needs no rounding rule.

Taking introversion 2 and extraversion 1, both versions compute 100 / 3 = 33 and, because introversion is larger, write "I - 67%". The truncation is deliberately kept: changing it to proper rounding would alter the numbers in ordinary decided results, which is not what is wanted here. If both scores are 0, the total check returns "I/E - ?" before the division, just as the existing else branch does.

I treat the candidate line and the tie label as independent. It is likely that extra candidates come from tied axes, but that rule belongs to TypeScores and I do not want the message to depend on it. If the scoring ever offers a second candidate for a narrow lead, the line still names it, and if an axis is tied without a second candidate, its entry is still honest.

Nothing changes for the screens that lead here. MainActivity and TestActivity build an Intent for ResultActivity, and the new list is filled from results computed inside the activity, so they have nothing extra to pass. The click event logged at the top of shareResult stays where it is, and the finished text still goes to AppIntents.shareApp in the same way. A few comments need to follow: the one that says what the remaining candidates are used for, and the description of shareResult itself.

A test should pin down the text for four situations: one candidate with four decided axes, which must match today's output character for character; two candidates, where the main type comes first; an evenly split axis on each of the four pairs, to catch a swapped label or letter; and an axis with no points, which must keep its question mark. The T/F and P/J axes deserve particular attention, since an argument in the wrong position there would still compile and would produce a believable but wrong letter.

@@ -5,7 +5,8 @@
  * PersonalityTypeDetailActivity, and the first such click tries to show a preloaded interstitial,
  * in which case navigation waits for adCallback. The activity registers that listener in onStart
  * and releases it in onStop. A native ad is loaded in parallel; if it fails to load, a promo
- * banner is shown in its place. Back always leads to MainActivity.
+ * banner is shown in its place. The shared text carries the title, all candidate types when there
+ * are several, and one line per axis. Back always leads to MainActivity.
  */
 package cz.ixvofen.personalitytest
 
@@ -90,6 +91,13 @@
     private var answers: String = ""
     private var mainPersonality = PersonalityType.UNKNOWN
     private val scores = TypeScores()
+
+    /**
+     * Candidate types besides mainPersonality, in the order of their rows on the screen. Filled in
+     * onCreate together with those rows and read when the result is shared.
+     */
+    private val otherTypes = mutableListOf<PersonalityType>()
+
     /**
      * Wraps the base context with the language stored in PreferenceStore, so resources on this
      * screen use that language.
@@ -191,7 +199,7 @@
             scores.scoreAnswer(i, answerSet.getAnswer(i))
         }
         // The first candidate becomes the main type and is used for the title, the preface and
-        // analytics; the rest fill the other-types section.
+        // analytics; the rest fill the other-types section and are named in the shared text.
         val candidateTypes = scores.candidateTypes()
         mainPersonality = candidateTypes[0]
         personalityTypeData = App.personalityTypeRepository.getPersonalityTypeData(
@@ -243,6 +251,7 @@
                 }
 
                 binding.otherPersonalities.addView(v)
+                otherTypes.add(candidateTypes[i])
             }
         }
         // The load is asynchronous; its listener callbacks use analytics, which is assigned on the
@@ -307,42 +316,42 @@
     }
 
     /**
-     * Builds share text with one line per axis, showing the dominant pole and its percentage, or a
-     * question mark when the axis total is zero, which also avoids dividing by zero.
+     * Builds share text from the title of the main type, a line naming all candidate types when
+     * there is more than one, and one line per axis as written by axisLine.
      */
     private fun shareResult() {
         analytics.logUserClick("btn_recommend")
         val typeTitle = personalityTypeData?.title ?: mainPersonality.toString()
         var text = getString(R.string.recommend_text, typeTitle) + "\n\n"
-        text += if (scores.introversion + scores.extraversion > 0) {
-            // Integer division truncates: introversion 2 and extraversion 1 gives e = 100/3 = 33,
-            // and since introversion is larger the line reads "I - 67%". A tie reports the second
-            // pole, for example "E - 50%".
-            val e = (scores.extraversion * 100) / (scores.introversion + scores.extraversion)
-            if (scores.introversion <= scores.extraversion) "E - " + e.toString() + "%\n" else "I - " + (100 - e).toString() + "%\n"
-        } else {
-            "I/E - ?\n"
-        }
-        text += if (scores.sensing + scores.intuition > 0) {
-            val n = (scores.intuition * 100) / (scores.sensing + scores.intuition)
-            if (scores.sensing <= scores.intuition) "N - " + n.toString() + "%\n" else "S - " + (100 - n).toString() + "%\n"
-        } else {
-            "S/N - ?\n"
-        }
-        text += if (scores.feeling + scores.thinking > 0) {
-            val t = (scores.thinking * 100) / (scores.feeling + scores.thinking)
-            if (scores.feeling <= scores.thinking) "T - " + t.toString() + "%\n" else "F - " + (100 - t).toString() + "%\n"
-        } else {
-            "T/F - ?\n"
-        }
-        text += if (scores.judging + scores.perceiving > 0) {
-            val p = (scores.perceiving * 100) / (scores.judging + scores.perceiving)
-            if (scores.judging <= scores.perceiving) "P - " + p.toString() + "%\n" else "J - " + (100 - p).toString() + "%\n"
-        } else {
-            "P/J - ?\n"
-
-        }
+        // An undecided result names all its candidates, the main type first.
+        if (otherTypes.isNotEmpty()) {
+            text += (listOf(mainPersonality) + otherTypes).joinToString(" / ") + "\n\n"
+        }
+        text += axisLine("I/E", "I", scores.introversion, "E", scores.extraversion)
+        text += axisLine("S/N", "S", scores.sensing, "N", scores.intuition)
+        text += axisLine("T/F", "F", scores.feeling, "T", scores.thinking)
+        text += axisLine("P/J", "J", scores.judging, "P", scores.perceiving)
         AppIntents.shareApp(this, text)
+    }
+
+    /**
+     * One line of the share text: the dominant pole and its percentage, the neutral axis label with
+     * 50% for a tie, or the label with a question mark when the axis total is zero, which also
+     * avoids dividing by zero.
+     */
+    private fun axisLine(axis: String, first: String, firstScore: Int, second: String, secondScore: Int): String {
+        val total = firstScore + secondScore
+        if (total <= 0) {
+            return "$axis - ?\n"
+        }
+        // Integer division truncates: introversion 2 and extraversion 1 gives 100/3 = 33, and since
+        // introversion is larger the line reads "I - 67%".
+        val secondPercent = (secondScore * 100) / total
+        return when {
+            firstScore == secondScore -> "$axis - $secondPercent%\n"
+            firstScore < secondScore -> "$second - $secondPercent%\n"
+            else -> "$first - ${100 - secondPercent}%\n"
+        }
     }
 
     /**
